The status handling after a request and the progress check in the read loop both take effort to follow. One nests negative tests, and the other computes the same percentage twice inside a four-part condition. They should read as plain decisions so the resume and progress rules can be checked at a glance, with behaviour unchanged.

After getResponseCode the code tests for "not 206" and then, nested inside, for "not 200". Only the inner test shows that a 200 resets done to 0 and keeps going. Every other status also resets done and then throws. The three real outcomes are continue, restart and fail, but the reader has to rebuild them from two negations. A switch on code, with one case each for HTTP_PARTIAL and HTTP_OK and a default, names them directly. The default keeps the reset to 0 before throwing, because the catch block passes done to the listener. A 416 answer must still report 0, as it does today, and not the saved count.

In the loop, the condition `total > 0 && done * 100 / total != reported && done < total` mixes three ideas: the length is known, the whole percent has moved on, and this is not the final byte. It also repeats `done * 100 / total` on the next line. I want to pull the two "report nothing" cases into an early continue, compute the percent once into a local, and compare that local with reported. I am not changing `reported` or the listener call. The short-circuit order still matters: the percent must never be computed when total is 0, and the continue placed before the division guarantees that.

The new condition must match the old one exactly. The old one reports when total > 0, done < total and the percent differs. The new one skips when total <= 0 or done >= total, then reports when the percent differs. These are the same. With total 10000 and a read taking done from 150 to 250, both forms produce a percent of 2 against a reported value of 1, so both save 250 and report once. When a read brings done to exactly 10000, both forms skip, and the value is left to STATUS_DONE. With an unknown length, total stays -1 and both skip every read.

The comments need moving. The note about the final byte now belongs beside the early continue, and the switch needs its own short description of the three outcomes. A test should pin down that a 206 keeps appending, that a 200 overwrites from 0, and that a 500 reports done as 0 with STATUS_FAILED. It should also check that progress fires once per whole percent and never at the last byte.

@@ -63,13 +63,17 @@
                 connection.setRequestProperty("Range", "bytes=" + done + "-");
             }
             final int code = connection.getResponseCode();
-            // Any answer but 206 carries the whole body, so counting restarts at 0 and the file is
-            // overwritten; a status other than 200 then fails.
-            if (code != HttpURLConnection.HTTP_PARTIAL) {
-                done = 0;
-                if (code != HttpURLConnection.HTTP_OK) {
+            // 206 continues after the saved bytes; 200 carries the whole body, so counting restarts
+            // at 0 and the file is overwritten; any other status restarts counting and fails.
+            switch (code) {
+                case HttpURLConnection.HTTP_PARTIAL:
+                    break;
+                case HttpURLConnection.HTTP_OK:
+                    done = 0;
+                    break;
+                default:
+                    done = 0;
                     throw new IOException("HTTP " + code);
-                }
             }
             final long length = connection.getContentLengthLong();
             // The response length covers only what is sent, so 4000 bytes held plus a 6000-byte
@@ -82,10 +86,15 @@
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     done += read;
+                    // An unknown length reports nothing, and the final byte is left to STATUS_DONE.
+                    if (total <= 0 || done >= total) {
+                        continue;
+                    }
                     // reported holds the last whole percent: with total 10000, a read taking done
-                    // from 150 to 250 reports 2 once, and the final byte is left to STATUS_DONE.
-                    if (total > 0 && done * 100 / total != reported && done < total) {
-                        reported = done * 100 / total;
+                    // from 150 to 250 reports 2 once.
+                    final long percent = done * 100 / total;
+                    if (percent != reported) {
+                        reported = percent;
                         database.save(url, done);
                         listener.onProgress((int) done, (int) total, DownloadProgressListener.STATUS_RUNNING, false);
                     }
